The promotion list shows each event's date range, but it gives no sense of where the event stands right now. The small text next to the image, whose view is named for "leave time", only ever repeats the server subtitle. Events that have already finished look exactly like running ones, and tapping them still opens the event screen.

Each row should show the event's current status: starting soon, the days left, or ended. Finished events should look inactive, and a tap on them should only show a short notice instead of navigating. A real subtitle should still win while the event is running.

Right now every row is bound from the item's fields alone. The image comes from `getPic_url()`, the title from `getTitle()`, and `tv_leave_time` is filled with `getSubtitle()`. `tv_ppt_time` shows the start and end as "MM.dd ~ MM.dd", after converting the second-based timestamps with `* 1000L`. The click listener always calls `HygTool.toUIByEventType(context, listItems, position)`. Nothing in the binding ever compares the event's times with the current time. The adapter therefore cannot tell a finished promotion from a live one, even though it holds both timestamps.

The view name `tv_leave_time` suggests this slot was meant for remaining time. When the subtitle is empty, the slot is simply blank. That is the gap I want to close. The adapter already has everything it needs: start and end in seconds, and the clock.

I will add a small three-state classification: not started, ongoing and ended. I keep it as private int constants next to the existing fields, in the same plain style as the `isHeightVersion` flag, rather than an enum. A private helper takes start, end and now in milliseconds. It returns not started when `now < startMillis`, ended when `now >= endMillis`, and ongoing otherwise. One edge needs care. If `end_time` is missing and arrives as 0, a naive comparison would call every such item ended. That would dim it and block the tap, so a working row would stop opening. I treat `endMillis <= 0` as having no end, which makes the event ongoing once it has started.

A second helper builds the status text. Not started gives "N天后开始", or "即将开始" when a day or less remains. Ended gives "已结束". Ongoing gives the subtitle if there is one. Otherwise it gives "剩余N天", or "即将结束" when a day or less is left. An ongoing event with no end also falls back to its subtitle, or to "进行中" when there is none. Days are rounded up with `(millis + DAY_MILLIS - 1) / DAY_MILLIS`, so 1.2 days left reads as 2 and never as 1. Keeping the subtitle while the event runs means servers that already send meaningful subtitles keep their text. Only the states where the subtitle is misleading get replaced.

In `getView` I pull the item into a local `final NewProduct item` instead of calling `listItems.get(position)` five times. I also compute `startMillis` and `endMillis` once. The seconds-to-milliseconds comment moves with them. The `tv_ppt_time` text itself stays exactly the same; it now just reuses those two values.

Ended rows get `convertView.setAlpha(0.5f)`, and every other row gets `1f`. Rows are recycled, so the alpha must be set on every bind, just as the click listener already is. Otherwise a reused ended row would leave a live event dimmed. `View.setAlpha` needs API 11. Given that the adapter already branches on KitKat and uses Fresco, the app's minimum SDK is probably above that, but the build setting still has to be checked.

The click listener now checks the state again before navigating. I recompute it in `onClick` with `System.currentTimeMillis()` instead of capturing the value from bind time. A row can stay on screen past the end moment, and the tap should respect the real time. If the event has ended, it shows a short `Toast` "活动已结束" and returns. Otherwise it calls `HygTool.toUIByEventType` exactly as before. Not-started events still open normally, since a preview page is likely useful. This needs imports for `android.widget.Toast` and `android.text.TextUtils`.

I considered putting the status into `tv_ppt_time` after the date range. That line is already a fixed-format range, and both layout variants probably size it for that. A dedicated slot that the view name already describes fits better. I also considered filtering ended events out of the list. That would change `getCount()` and break the position contract that `HygTool.toUIByEventType` relies on, because it receives the whole list plus an index. Dimming keeps positions intact.

The constructor call in `SecondFragment`, `new PPTAdapter(getActivity(), pptListItems)`, is untouched, and so are `getCount`, `getItem` and `getItemId`. The class comment says a tap always hands off to `HygTool`. That is no longer true for ended rows, so I update it to describe the status line and the ended behaviour.

Here is a worked example. Take start_time 1,500,000,000 and end_time 1,500,604,800, which is seven days, with an empty subtitle. At now = 1,500,172,800,000 ms, the current code shows an empty `tv_leave_time` and a tap navigates. With the new code, the remaining time is 432,000,000 ms, exactly five days, so the row reads "剩余5天" at full alpha and a tap navigates. At now = 1,500,700,000,000 ms, the current code still shows the same blank row and still navigates. The new code classifies it as ended, shows "已结束" at half alpha, and a tap only shows the toast. At now = 1,499,900,000,000 ms, the start is 100,000,000 ms away. That rounds up to 2 days, so the row reads "2天后开始".

Tests should pin down the boundaries. `now == startMillis` must be ongoing, and `now == endMillis` must be ended. An `end_time` of 0 must never count as ended. Rounding must show exactly one day left as "即将结束" and just over one day as "剩余2天". A non-empty subtitle must be shown only while the event is ongoing. A recycled view must have its alpha restored to 1 when it is bound to a live event.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravalio.huipinzhe.R;
 import com.dravalio.huipinzhe.bean.NewProduct;
@@ -18,14 +20,21 @@
 import java.util.List;
 
 /**
- * Each row shows a picture, title, subtitle and a date range. A tap hands the whole list and the
- * row's position to HygTool.toUIByEventType.
+ * Each row shows a picture, title, a status line and a date range. The status line tells whether the
+ * event starts soon, how many days are left (or the subtitle, if any) or that it has ended. A tap on a
+ * row that has not ended hands the whole list and the row's position to HygTool.toUIByEventType;
+ * ended rows are dimmed and a tap only shows a short notice.
  */
 public class PPTAdapter extends BaseAdapter {
 
     private Activity context;
     private List<NewProduct> listItems;
     private boolean isHeightVersion;//是否高版本的安卓
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final int STATE_NOT_STARTED = 0;//未开始
+    private static final int STATE_ONGOING = 1;//进行中
+    private static final int STATE_ENDED = 2;//已结束
 
     public PPTAdapter(Activity context, List<NewProduct> listItems) {
         this.context = context;
@@ -72,22 +81,73 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        final NewProduct item = listItems.get(position);
         // Uri.parse throws on null, so every item here needs a pic_url.
-        viewHolder.img_ppt.setImageURI(Uri.parse(listItems.get(position).getPic_url()));
-        viewHolder.tv_ppt_title.setText(listItems.get(position).getTitle());
-        viewHolder.tv_leave_time.setText(listItems.get(position).getSubtitle());
+        viewHolder.img_ppt.setImageURI(Uri.parse(item.getPic_url()));
+        viewHolder.tv_ppt_title.setText(item.getTitle());
         // Times are in seconds. The 1000L makes the product a long, so 1,500,000,000 s becomes
         // 1,500,000,000,000 ms instead of overflowing int. Shown as e.g. "03.01 ~ 03.07".
-        viewHolder.tv_ppt_time.setText(TimeUtil.long2Date("MM.dd", listItems.get(position).getStart_time() * 1000L)
-                + " ~ " + TimeUtil.long2Date("MM.dd", listItems.get(position).getEnd_time() * 1000L));
+        final long startMillis = item.getStart_time() * 1000L;
+        final long endMillis = item.getEnd_time() * 1000L;
+        long now = System.currentTimeMillis();
+        int eventState = getEventState(startMillis, endMillis, now);
+        viewHolder.tv_leave_time.setText(buildLeaveText(item, eventState, startMillis, endMillis, now));
+        viewHolder.tv_ppt_time.setText(TimeUtil.long2Date("MM.dd", startMillis)
+                + " ~ " + TimeUtil.long2Date("MM.dd", endMillis));
+        // 已结束的活动变暗；视图会被复用，所以每次绑定都要重新设置
+        convertView.setAlpha(eventState == STATE_ENDED ? 0.5f : 1f);
         // Set again on every bind so a recycled view opens the position it now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 点击时按当前时间重新判断，行可能在活动结束后仍停留在屏幕上
+                if (getEventState(startMillis, endMillis, System.currentTimeMillis()) == STATE_ENDED) {
+                    Toast.makeText(context, "活动已结束", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 HygTool.toUIByEventType(context, listItems, position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * 根据当前时间判断活动状态，没有结束时间（为0）的活动开始后一直算进行中
+     */
+    private int getEventState(long startMillis, long endMillis, long now) {
+        if (now < startMillis) {
+            return STATE_NOT_STARTED;
+        }
+        if (endMillis > 0 && now >= endMillis) {
+            return STATE_ENDED;
+        }
+        return STATE_ONGOING;
+    }
+
+    /**
+     * 未开始和已结束的活动显示状态文字，进行中的活动优先显示副标题，没有副标题时显示剩余天数
+     */
+    private String buildLeaveText(NewProduct item, int eventState, long startMillis, long endMillis, long now) {
+        switch (eventState) {
+            case STATE_NOT_STARTED:
+                long daysToStart = ceilDays(startMillis - now);
+                return daysToStart <= 1 ? "即将开始" : daysToStart + "天后开始";
+            case STATE_ENDED:
+                return "已结束";
+            default:
+                if (!TextUtils.isEmpty(item.getSubtitle())) {
+                    return item.getSubtitle();
+                }
+                if (endMillis <= 0) {
+                    return "进行中";
+                }
+                long leftDays = ceilDays(endMillis - now);
+                return leftDays <= 1 ? "即将结束" : "剩余" + leftDays + "天";
+        }
+    }
+
+    private long ceilDays(long millis) {
+        return (millis + DAY_MILLIS - 1) / DAY_MILLIS;
     }
 
     class ViewHolder {
